Turning the device while a track's info is on screen loses it. The info dialog comes back after the activity is recreated, but its message is empty, because the text it was built from is gone. If the lookup was still running, the "getting track info" progress dialog comes back as well. Nothing in the new activity ever resolves that track, so the dialog stays up for good.

A configuration change should leave the user looking at the same thing. That means the same track info text, or a lookup that still finishes for the track they tapped.

The activity keeps everything about the tapped track in instance fields: `trackTitle` through `trackDescription`, `infoReady`, `lastError` and the private `infoText` that dialog 2's message is built from. None of it is written to a `Bundle`. The tap handler captures the `AudioItem` itself and hands it to `showTrackInfo`, which shows dialog 3 and starts a resolver thread bound to `this`. The class keeps no record of which track is being looked up or whether a lookup is still running.

Dialogs 2 and 3 are managed dialogs. When the activity is recreated, for example on rotation, `Activity` saves which managed dialogs were showing and restores them, calling `onCreateDialog(id)` on the new instance. For id 2 that builds an `AlertDialog` from `infoText`. In a fresh instance `infoText` is `""`, so the restored dialog has the right title and an empty message.

Take a track whose info was shown, so `infoText` holds the formatted `audio371968_track_info` string. After a rotation today the user sees the "track info" title, an OK button and no text. For id 3 the new instance gets a fresh progress dialog with the `getting_track_info` message. The lookup thread still holds the old instance, so its handlers probably fill the old fields and try to show dialogs on the old, destroyed activity. The new one never removes its dialog 3, so the progress dialog stays up until the user backs out.

The fix has two halves. The shown state goes into `onSaveInstanceState` and comes back in `onCreate`: the six track fields, `infoReady`, `infoText` and `lastError`. I restore them right after `setContentView`, before anything else runs, so that by the time `Activity` restores the managed dialogs and calls `onCreateDialog(2)`, `infoText` already holds the saved text. The restored dialog then shows the same info as before. `updateDisplay` and `resetState` are left alone. The success handlers still call `resetState`, `updateDisplay` and `prepareDisplay` as they do today, so nothing they rely on changes.

The harder half is a lookup that is still running. Saving the `AudioItem` is not practical, so I record the playlist position of the tapped track. The click listener already has `position`, so `showTrackInfo` takes the position instead of the item, stores it, shows dialog 3 and then resolves `tracks.get(position)` as before. The thread start moves into its own method, so that a restarted lookup can run without calling `showDialog(3)` a second time. That matters because `Activity` restores dialog 3 by itself.

Deciding whether a lookup is still pending needs care. None of the handlers clear a position. The error handler probably does not call `updateDisplay` at all, so clearing there would miss errors. A position that is simply never cleared would restart a finished lookup on every later rotation. The signal that is actually right is whether dialog 3 is showing. Every finishing handler drops dialog 3, the error handler probably included, and while it is up the user is waiting. So `onCreateDialog(3)` keeps a reference to the progress dialog it creates. `onSaveInstanceState` saves the position only when that dialog exists and `isShowing()`, and saves -1 otherwise. A removed dialog is dismissed, so this also covers the handlers' `removeDialog` calls.

On the restoring side the lookup cannot restart in `onCreate`. After process death the playlist manager's static playlist may not be loaded yet. `onCreate` starts the load service in every case, and the receiver calls `listTracks` for every broadcast except NOT_LOADED. After NOT_LOADED, `expandPlaylist` runs and an EXPANDED broadcast follows, which also ends in `listTracks`. So `listTracks` is the first point where the tracks are known to be there.

I use a separate flag that says "restart once" and is set only in the restore path. `listTracks` clears the flag and then resolves the track at the saved position. Using the position itself as the flag would be wrong. If `listTracks` reset it to -1, a second rotation during the restarted lookup would save -1 and lose the lookup again. With the flag, `pendingPosition` keeps naming the track for as long as dialog 3 is up. A later broadcast, which only relists titles, does not resolve the track a second time.

Edge cases. The saved position is checked against `trackTitles.getCount()`, which `listTracks` has just filled from the same playlist. If the restored playlist is somehow shorter, `tracks.get(position)` would throw. In that case I remove dialog 3 and reset the position, so the user is not left with a spinner for a track that no longer exists.

Overlapping taps were already "last handler wins" for the shared fields. With the new code, `pendingPosition` follows the last tap, which matches what dialog 3 is waiting for in practice. The comment on the thread start is reworded so it speaks of lookups, not taps, because a restart is also one.

The old instance's thread still finishes against the old activity, as it does today. Its result is simply not what the new instance shows. The new instance runs its own lookup instead. Cancelling the old thread is not possible: `MediaResolver.resolve` is a blocking call with no handle.

`lastError` is saved as a nullable string, read back with `getString` without a default, so a null before rotation is still null after. The track fields and `infoText` are read back with `""` as the default, which matches their initial values. An activity created without saved state never touches any of this. `pendingPosition` starts at -1, the restart flag at false, and `listTracks` behaves exactly as now.

For a concrete case, say the user taps position 2 and rotates while dialog 3 is up. Today the new activity shows "getting track info" forever. With the change, the saved bundle holds position 2. The restore sets the flag, and the LOADED broadcast lists the tracks and resolves `tracks.get(2)` on the new instance. Its handler then removes dialog 3 and shows dialog 2 as usual.

If instead dialog 2 is up when the user rotates, the bundle holds the formatted info text and -1 for the position. The restored dialog 2 shows the same text, and no lookup starts.

A test should check several things. A save-and-restore cycle keeps `infoText` and the track fields. The position is saved only while dialog 3 is showing, and -1 is saved after dialog 3 has been removed. A restored pending position starts exactly one lookup, even when `listTracks` runs twice. A position past the end of the playlist removes dialog 3 instead of throwing. The existing use of `PLAYLIST_FILE` from the test is untouched.

@@ -24,7 +24,9 @@
  * Lists the tracks of its playlist: the one saved in PLAYLIST_FILE, loaded by
  * Audio371968_PlaylistManager, or the first time one expanded from the audio371968 arrays (whose
  * files are whole URLs) and saved there. A tap on a track shows dialog 3 while the track is
- * resolved and its tags read, then its info in dialog 2.
+ * resolved and its tags read, then its info in dialog 2. When the activity is recreated, for
+ * example on rotation, dialog 2 shows the same info again, and a lookup that was still running
+ * starts again for the same track once the tracks are listed.
  */
 public class Audio371968 extends Activity {
 
@@ -38,6 +40,20 @@
      * "FILENAME".
      */
     private static final String EXTRA = "com.caldalix.ncstrapmusicstreaming.PlaylistManager.extra.";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown track info and a still running lookup,
+     * so that a recreated activity shows the same dialogs with the same content.
+     */
+    private static final String STATE_TITLE = "trackTitle";
+    private static final String STATE_ARTIST = "trackArtist";
+    private static final String STATE_ALBUM = "trackAlbum";
+    private static final String STATE_GENRE = "trackGenre";
+    private static final String STATE_COMMENT = "trackComment";
+    private static final String STATE_DESCRIPTION = "trackDescription";
+    private static final String STATE_INFO_READY = "infoReady";
+    private static final String STATE_INFO_TEXT = "infoText";
+    private static final String STATE_LAST_ERROR = "lastError";
+    private static final String STATE_PENDING_POSITION = "pendingPosition";
 
     String lastError;
     /**
@@ -59,6 +75,20 @@
      * Holds titles in playlist order, so a clicked position indexes the same playlist's tracks.
      */
     private ArrayAdapter<String> trackTitles;
+    /**
+     * Playlist position of the track whose lookup dialog 3 waits for, or -1. It is saved only
+     * while dialog 3 is showing.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set when a saved pending lookup was restored; listTracks starts that lookup once and clears
+     * it.
+     */
+    private boolean restartPending;
+    /**
+     * The dialog 3 that onCreateDialog made last, used to tell whether a lookup is still running.
+     */
+    private ProgressDialog progressDialog;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -76,11 +106,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio371968);
+        // Restored before Activity recreates the managed dialogs, so that dialog 2 is built from
+        // the saved infoText.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         trackTitles = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ListView trackList = findViewById(R.id.track_list);
         trackList.setAdapter(trackTitles);
-        trackList.setOnItemClickListener((parent, view, position, id) ->
-                showTrackInfo(Audio371968_PlaylistManager.getPlaylist().tracks.get(position)));
+        trackList.setOnItemClickListener((parent, view, position, id) -> showTrackInfo(position));
 
         IntentFilter filter = new IntentFilter(Audio371968_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
         filter.addAction(Audio371968_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -98,6 +131,38 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, trackTitle);
+        outState.putString(STATE_ARTIST, trackArtist);
+        outState.putString(STATE_ALBUM, trackAlbum);
+        outState.putString(STATE_GENRE, trackGenre);
+        outState.putString(STATE_COMMENT, trackComment);
+        outState.putString(STATE_DESCRIPTION, trackDescription);
+        outState.putBoolean(STATE_INFO_READY, infoReady);
+        outState.putString(STATE_INFO_TEXT, infoText);
+        outState.putString(STATE_LAST_ERROR, lastError);
+        // A lookup only counts as pending while its progress dialog is up; once a handler has
+        // removed dialog 3 there is nothing to start again.
+        boolean pending = progressDialog != null && progressDialog.isShowing();
+        outState.putInt(STATE_PENDING_POSITION, pending ? pendingPosition : -1);
+    }
+
+    private void restoreState(Bundle state) {
+        trackTitle = state.getString(STATE_TITLE, "");
+        trackArtist = state.getString(STATE_ARTIST, "");
+        trackAlbum = state.getString(STATE_ALBUM, "");
+        trackGenre = state.getString(STATE_GENRE, "");
+        trackComment = state.getString(STATE_COMMENT, "");
+        trackDescription = state.getString(STATE_DESCRIPTION, "");
+        infoReady = state.getBoolean(STATE_INFO_READY);
+        infoText = state.getString(STATE_INFO_TEXT, "");
+        lastError = state.getString(STATE_LAST_ERROR);
+        pendingPosition = state.getInt(STATE_PENDING_POSITION, -1);
+        restartPending = pendingPosition >= 0;
     }
 
     private void expandPlaylist() {
@@ -122,11 +187,29 @@
         trackTitles.clear();
         for (AudioItem item : Audio371968_PlaylistManager.getPlaylist().tracks)
             trackTitles.add(item.title);
-    }
-
-    private void showTrackInfo(final AudioItem item) {
+        // A lookup that was running when the activity was recreated starts again now that the
+        // playlist is there; Activity has already restored dialog 3. Done once, so a later
+        // broadcast does not resolve the track a second time.
+        if (restartPending) {
+            restartPending = false;
+            if (pendingPosition < trackTitles.getCount()) {
+                resolveTrack(Audio371968_PlaylistManager.getPlaylist().tracks.get(pendingPosition));
+            } else {
+                pendingPosition = -1;
+                removeDialog(3);
+            }
+        }
+    }
+
+    private void showTrackInfo(int position) {
+        AudioItem item = Audio371968_PlaylistManager.getPlaylist().tracks.get(position);
+        pendingPosition = position;
         showDialog(3);
-        // Starts one thread per tap. If taps overlap, whichever handler runs last leaves its
+        resolveTrack(item);
+    }
+
+    private void resolveTrack(final AudioItem item) {
+        // Starts one thread per lookup. If lookups overlap, whichever handler runs last leaves its
         // values in the shared fields.
         new Thread(() -> MediaResolver.resolve(item.url, new Audio371968ResultListener(this, item))).start();
     }
@@ -177,6 +260,7 @@
         if (id == 3) {
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
+            progressDialog = progress;
             return progress;
         }
         if (id == 2) {
